The two phone binding tests run the same sequence: start the activity, check the first fragment, request a code, enter the code for a number, submit. Each spells it out in full with its own view lookups and casts, and the phone numbers are retyped as literals at every step. The two flows are hard to compare, and a number or step changed in one spot can drift from the others. Remove this repetition so that each test shows only what is particular to its flow. Every existing check and the order of user actions must stay as they are.

Both tests walk the same path. They log a user in, start BindPhoneActivity with a null second argument, assert the type of the fragment in the container, click get_code, put the result of smsCode into an EditText, and click a button. The real differences are few: the user, the expected first fragment, the field that takes the code, the button that submits it, and what counts as success. At present those differences sit in the middle of lines that are otherwise the same, so a reader has to compare the two bodies word by word to find them.

The phone numbers make this worse. In newNumberIsBoundWithItsCode, 13900139000 is typed into et_phone, passed to smsCode, and expected from getPhone at the end. These three literals must agree for the test to mean anything, yet nothing ties them together. In boundNumberIsConfirmedFirst, 13800138000 is given to loginAs and again to smsCode, with the same silent dependency. I want each number to have one definition with a name that says which role it plays, the new phone or the bound one.

For the flow itself I see two natural units. One is starting the activity and checking its first fragment, because both tests do these together and neither has a use for the activity before that check. The other is requesting, entering and submitting a code. The second takes the phone, the field id and the button id as parameters, since the two screens use et_code with btn_submit and login_ed_psd with next_bt. The EditText cast also appears for et_phone, so a small method for entering text serves that line as well as the code step.

The shown method returns a Fragment, and all three of its uses immediately apply instanceof. I prefer a method that answers the question directly for a given class. Class.isInstance has the same meaning as instanceof, including accepting subclasses and giving false for null, so an empty container still counts as not showing the fragment. The parameter can be bounded by Fragment, because the present instanceof tests on a Fragment value only compile if both fragment classes belong to that hierarchy. The lookup still has to happen on every call, since the wait at the end of the second test depends on seeing the replacement.

I considered merging the two tests into one parameterised case, but their endings differ in kind: one waits for the activity to finish and then reads the saved phone, the other waits for a fragment swap. Folding those into parameters would hide what each test is about. Keeping the activity in a field and starting it in setUp does not fit either, because loginAs has to run first and differs per test. Small static methods next to the existing one keep the shape of the class, and success stays visible in each test body.

Order matters in the code step. The click on get_code must come before smsCode is called, so that a code exists for the number, and the present comment in the first test says so. That comment belongs with the shared step, where it covers both flows. One detail shifts: today the code field is looked up just before smsCode is called, whereas an argument to a text-entering method is evaluated before the lookup inside it. Both still happen after the request and before the submit click, so the user actions keep their sequence.

Take the first flow. Today xy10002 leads to an assertion that BindPhoneFragment is shown, then 13900139000 goes into et_phone, get_code is clicked, smsCode receives 13900139000, its result goes into et_code, btn_submit is clicked, and getPhone must equal 13900139000. Afterwards the same values reach the same views in the same sequence, but the number comes from a single constant. If someone now changed only the number typed into et_phone, smsCode would still be asked about 13900139000; with the constant, that mismatch cannot arise from a partial change.

For the second flow, xy10001 with 13800138000 must start on ModifyBindPhoneFragment. The code for 13800138000 goes into login_ed_psd, next_bt is clicked, and the test waits until BindPhoneFragment is in the container. All of that holds afterwards too. The two ids passed to the code step are both plain ints, so swapping them would compile; it would most likely fail at once on the EditText cast or on the final wait, which I find acceptable with only two callers.

No new test is needed, since these two are the coverage and what they pin down must not shrink: the entry fragment in each case, the finish and the saved number in the first, the replacement in the second. The one visible difference on failure is that a wrong entry fragment is reported from the shared start method, with the calling test one frame further up the stack trace. The imports need no change, as Fragment and EditText both remain in use.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    private static final String BOUND_PHONE = "13800138000";
+    private static final String NEW_PHONE = "13900139000";
+
     @Before
     public void setUp() {
         startServer();
@@ -47,40 +50,54 @@
         stopServer();
     }
 
-    private static Fragment shown(BindPhoneActivity activity) {
+    private static boolean shows(BindPhoneActivity activity, Class<? extends Fragment> type) {
         // Reads whichever fragment fills the container right now, so it reflects any replacement.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return type.isInstance(
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** Starts the activity for the logged-in user and checks the fragment it opens with. */
+    private static BindPhoneActivity startOn(Class<? extends Fragment> entry) {
+        BindPhoneActivity activity = start(BindPhoneActivity.class, null);
+        assertTrue(shows(activity, entry));
+        return activity;
+    }
+
+    private static void enter(BindPhoneActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Asks for a code, enters the one sent to the phone and submits it. */
+    private static void submitCode(BindPhoneActivity activity, String phone, int codeField,
+            int submitButton) {
+        // get_code is clicked before smsCode is read, so a code exists for the number.
+        activity.findViewById(R.id.get_code).performClick();
+        enter(activity, codeField, smsCode(phone));
+        activity.findViewById(submitButton).performClick();
     }
 
     @Test
     public void newNumberIsBoundWithItsCode() {
         loginAs("xy10002", "", "0");
-        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
         // With an empty phone passed to loginAs, the entry fragment is the plain bind form.
-        assertTrue(shown(bind) instanceof BindPhoneFragment);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900139000");
-        // get_code is clicked before smsCode is read, so a code exists for the number typed.
-        bind.findViewById(R.id.get_code).performClick();
-        ((EditText) bind.findViewById(R.id.et_code)).setText(smsCode("13900139000"));
-        bind.findViewById(R.id.btn_submit).performClick();
+        BindPhoneActivity bind = startOn(BindPhoneFragment.class);
+        enter(bind, R.id.et_phone, NEW_PHONE);
+        submitCode(bind, NEW_PHONE, R.id.et_code, R.id.btn_submit);
 
         // Finishing marks success; the saved phone then shows that UserManager was updated.
         await(bind::isFinishing);
-        assertEquals("13900139000", UserManager.getInstance().getUserData().getPhone());
+        assertEquals(NEW_PHONE, UserManager.getInstance().getUserData().getPhone());
     }
 
     @Test
     public void boundNumberIsConfirmedFirst() {
-        loginAs("xy10001", "13800138000", "120");
-        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        loginAs("xy10001", BOUND_PHONE, "120");
         // A user with a bound phone starts on the confirm fragment, which asks for the code of the
         // current number.
-        assertTrue(shown(bind) instanceof ModifyBindPhoneFragment);
-        bind.findViewById(R.id.get_code).performClick();
-        ((EditText) bind.findViewById(R.id.login_ed_psd)).setText(smsCode("13800138000"));
-        bind.findViewById(R.id.next_bt).performClick();
+        BindPhoneActivity bind = startOn(ModifyBindPhoneFragment.class);
+        submitCode(bind, BOUND_PHONE, R.id.login_ed_psd, R.id.next_bt);
 
         // Success here is the swap to BindPhoneFragment, not the activity finishing.
-        await(() -> shown(bind) instanceof BindPhoneFragment);
+        await(() -> shows(bind, BindPhoneFragment.class));
     }
 }
